The arch tests only prove that a tampered save is refused: a piece whose "Rise" is forced to 0 throws on load. Nothing checks that an untouched save loads back at all, or that the reloaded piece writes the same data. A loader that drops, renames or rewrites a field would still pass. Add round-trip coverage for the arch piece at more than one arch height, so we can tell that the configured height really reaches the stored piece. Also pin that a fresh save carries the field the rejection check depends on.

The arch test in this class does three things in one method. It builds a level with stone at the four diagonal corners 35 blocks out from the chunk centre. It parses an arch structure from an inline JSON config with height 20 and length 100 and asks it for a generation point. It then checks where the stub sits, which diagonal it sampled, and that a save with "Rise" set to 0 makes the registered piece type throw IllegalArgumentException on load. That last part is the only coverage the piece's save format gets.

The gap is the positive side. No test ever feeds an unmodified tag from createTag back into the piece type's load. Suppose load reads a field under the wrong key, ignores one, or rebuilds a value differently from how createTag wrote it. Then a saved world would come back with a different arch, and the suite would not notice. The rejection check cannot catch that, because it only shows that load looks at "Rise" and refuses 0. It says nothing about whether a good value survives.

There is also a quieter weakness. The test calls putInt("Rise", 0) on the tag and expects a throw. If createTag stopped writing "Rise" at all, putInt would simply add it and the test would still pass. Asserting that the fresh tag contains "Rise" before tampering with it makes the rejection check mean what it claims.

What I want is a round trip. Build an arch, save its first piece, load that tag through the registered arch piece type, save the loaded piece again, and require the two tags to be equal. Doing this at two heights, 20 and 40, also shows that the height in the config reaches the stored piece. If both saves came out identical, the height would be lost somewhere between config and piece, and a round trip at a single height could not reveal that.

Repeating the whole setup twice more would be awkward: the corner stones, the anonymous ChunkGenerator and the long JSON string. So I pull that into two private helpers next to the existing level helper. The first, arch, takes a height and returns the parsed Structure, splicing the height into the same JSON the test uses today. The second, archStub, takes a level, a height and the set that records sampled ends. It places the four corner stones, builds the recording generator over that level at 63, and returns the generation stub found for chunk (0, 0) with the same seed 5.

The existing test then shrinks to creating its level and ends set, calling archStub with height 20, and keeping every assertion it has now. Those are the stub position (8, 62, 8), the either-diagonal check on the sampled ends, and the throw on a zero rise. Behaviour stays identical: the same config string, seed, chunk, corners and generator height as before. The one addition there is assertTrue(saved.contains("Rise")) just before the tag is tampered with.

Why not parameterise the existing test instead of adding a separate one? The existing name promises the diagonal and the bad save, and those checks only hold for the config they were written against. The diagonal run of 35 follows from length 100. For height 40 I make no claim about the position or the ends, because I have not derived them from anything in this class. The new test asserts only what a round trip must guarantee whatever the height.

The helper takes the level as a parameter rather than creating it. Both tests need level.registryAccess() afterwards to build a StructurePieceSerializationContext, and returning both the stub and the level would need a holder type for no real gain. The ends set is also passed in. The existing test reads it, while the new test hands in a throwaway HashSet. The anonymous generator captures the ends parameter, which is effectively final, and only passes the level to its constructor, so this compiles as the inline version did.

The new test loops over heights 20 and 40. Each height gets its own level, named "arch_round_trip_" plus the height, so the two dimensions never share placed blocks. For each height it gets the stub, builds the context, saves the first piece, and loads a copy of the saved tag through the registered "createch2core:arch" piece type. It then saves the loaded piece and asserts that tag equals the original.

Loading from saved.copy() rather than from saved matters. If load happened to mutate the tag it was given, comparing the re-save against that same object could hide a difference. The copy keeps the original intact for comparison. Each original tag goes into a list, and after the loop the test asserts the two differ.

Take height 20 as an example. The stub today sits at (8, 62, 8), and its saved tag holds a "Rise" that load accepts, since only the forced 0 is shown to be refused. With the change, that same tag goes through load and back through createTag. The result must be equal as a CompoundTag, key for key and value for value.

For height 40 under the present lines nothing is tested at all. With the new lines it must round-trip the same way, and its tag must not equal the height-20 tag. I expect the difference to show up in "Rise", though the test only requires some difference.

There are edge cases to weigh. If createTag writes something that depends on the dimension or the registry context, both writes in one round trip use the same context, so equality still holds. Any difference between the two heights could in principle come from something other than the height. Both levels use the same corners, seed and chunk, though, so the height and the level's dimension name are the only inputs that vary. I also keep the new test clear of any position assertion for height 40, since the arch may need clearance that I cannot vouch for here.

The change needs two imports: java.util.ArrayList for the list of saves, and net.minecraft.nbt.CompoundTag to type that list. The Structure.GenerationStub return type is nested in Structure, which is already imported. ChunkPos, Heightmap, LevelHeightAccessor and the JSON imports stay in use because they move into the helpers. No existing assertion is dropped or loosened. The rejection check still runs against the same height-20 arch, and it now first requires the field it tampers with to be present.

@@ -5,6 +5,7 @@
 import brirevik.core.TestHost;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,29 @@
 
     private static ServerLevel level(final String name) {
         return new ServerLevel(TestHost.host().server, ResourceKey.create(Registries.DIMENSION, id("test:" + name)), -64, 384);
+    }
+
+    private static Structure arch(final int height) {
+        return BuiltInRegistries.STRUCTURE_TYPE.get(id("createch2core:arch")).codec().codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{'biomes': '#minecraft:is_overworld', 'config': {'height': " + height + ", 'length': 100, 'thickness': 3,"
+                        + " 'noise_frequency': 0.1, 'accent_chance': 0.0, 'replaceable': {'type': 'minecraft:true'},"
+                        + " 'palette': {'type': 'minecraft:simple_state_provider', 'state': {'Name': 'minecraft:stone'}},"
+                        + " 'accents': {'type': 'minecraft:simple_state_provider', 'state': {'Name': 'minecraft:stone'}}}}")).getOrThrow();
+    }
+
+    private static Structure.GenerationStub archStub(final ServerLevel level, final int height, final Set<List<Integer>> ends) {
+        for (final int[] end : new int[][] {{-35, -35}, {-35, 35}, {35, -35}, {35, 35}}) {
+            level.setBlock(new BlockPos(8 + end[0], 62, 8 + end[1]), Blocks.STONE.defaultBlockState(), 3);
+        }
+        final var generator = new ChunkGenerator(level, 63) {
+            @Override
+            public int getBaseHeight(final int x, final int z, final Heightmap.Types type, final LevelHeightAccessor height, final RandomState state) {
+                ends.add(List.of(x - 8, z - 8));
+                return super.getBaseHeight(x, z, type, height, state);
+            }
+        };
+        return arch(height).findValidGenerationPoint(new Structure.GenerationContext(generator, new RandomState(),
+                new WorldgenRandom(RandomSource.create(5L)), new ChunkPos(0, 0), level)).orElseThrow();
     }
 
     @Test
@@ -109,30 +134,30 @@
     @Test
     void anArchSpansItsRunAlongADiagonalAndRejectsABadSave() {
         final var level = level("arches");
-        final var chunk = new ChunkPos(0, 0);
-        for (final int[] end : new int[][] {{-35, -35}, {-35, 35}, {35, -35}, {35, 35}}) {
-            level.setBlock(new BlockPos(8 + end[0], 62, 8 + end[1]), Blocks.STONE.defaultBlockState(), 3);
-        }
         final Set<List<Integer>> ends = new HashSet<>();
-        final var generator = new ChunkGenerator(level, 63) {
-            @Override
-            public int getBaseHeight(final int x, final int z, final Heightmap.Types type, final LevelHeightAccessor height, final RandomState state) {
-                ends.add(List.of(x - 8, z - 8));
-                return super.getBaseHeight(x, z, type, height, state);
-            }
-        };
-        final Structure arch = BuiltInRegistries.STRUCTURE_TYPE.get(id("createch2core:arch")).codec().codec().parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{'biomes': '#minecraft:is_overworld', 'config': {'height': 20, 'length': 100, 'thickness': 3,"
-                        + " 'noise_frequency': 0.1, 'accent_chance': 0.0, 'replaceable': {'type': 'minecraft:true'},"
-                        + " 'palette': {'type': 'minecraft:simple_state_provider', 'state': {'Name': 'minecraft:stone'}},"
-                        + " 'accents': {'type': 'minecraft:simple_state_provider', 'state': {'Name': 'minecraft:stone'}}}}")).getOrThrow();
-        final var stub = arch.findValidGenerationPoint(new Structure.GenerationContext(generator, new RandomState(),
-                new WorldgenRandom(RandomSource.create(5L)), chunk, level)).orElseThrow();
+        final var stub = archStub(level, 20, ends);
         assertEquals(new BlockPos(8, 62, 8), stub.position());
         assertTrue(ends.equals(Set.of(List.of(-35, -35), List.of(35, 35))) || ends.equals(Set.of(List.of(-35, 35), List.of(35, -35))));
         final var context = new StructurePieceSerializationContext(level.registryAccess());
         final var saved = stub.getPiecesBuilder().build().pieces().getFirst().createTag(context);
+        assertTrue(saved.contains("Rise"));
         saved.putInt("Rise", 0);
         assertThrows(IllegalArgumentException.class, () -> BuiltInRegistries.STRUCTURE_PIECE.get(id("createch2core:arch")).load(context, saved));
     }
+
+    @Test
+    void anUntouchedArchSaveLoadsBackToTheSamePiece() {
+        final var loader = BuiltInRegistries.STRUCTURE_PIECE.get(id("createch2core:arch"));
+        final List<CompoundTag> saves = new ArrayList<>();
+        for (final int height : new int[] {20, 40}) {
+            final var level = level("arch_round_trip_" + height);
+            final var stub = archStub(level, height, new HashSet<>());
+            final var context = new StructurePieceSerializationContext(level.registryAccess());
+            final var saved = stub.getPiecesBuilder().build().pieces().getFirst().createTag(context);
+            final var reloaded = loader.load(context, saved.copy()).createTag(context);
+            assertEquals(saved, reloaded, "height " + height);
+            saves.add(saved);
+        }
+        assertNotEquals(saves.get(0), saves.get(1));
+    }
 }
